The description color of a themed tab row only takes effect when desc_rgb holds six or eight hex digits. Short hex such as "F80" or "#F80", decimal channels such as "255,128,0", and any value with stray spaces around it all count as failures, so the row silently shows the default color instead of the configured one. Rows should honor these notations too, including short hex with a leading alpha digit. Values that work today must give the same color, and anything malformed should still be logged and fall back to the default.

The description color comes from item.desc_rgb. Today the code puts a '#' in front of the string if it lacks one and hands the result to Color.parseColor. Any exception is caught, its message goes to Logger.error, and desColor stays 0. The later setTextColor call reads 0 as "no color" and picks the default that depends on isSuPeRvIp. A configured color that fails to parse therefore looks the same on screen as one that was never configured.

The cause is how narrow Color.parseColor is for '#' strings: it wants exactly six or eight hex digits after the sign. Take "#F80". The digits are valid hex, but the length is wrong, so it throws, and the text ends up in the default color. Take "255,128,0", a natural way to fill a field called desc_rgb. It becomes "#255,128,0", which is not a hex number at all, and meets the same end. A value like " FF8800" gets its '#' ahead of the space and fails as well.

I want to keep the existing frame: the empty check, the try block, the logging and the use of 0 all do their job. Only the step between reading the string and getting an int needs to grow. The string is trimmed first. If it contains a comma it is read as decimal channels; otherwise it is normalized to long hex and still goes through Color.parseColor. A comma can never occur in a hex value that parses today, so the branch cannot take a working string away from its current path.

For hex, the normalizing step drops one leading '#', if there is one, and looks at the length of what remains. Three or four characters are doubled one by one, the usual meaning of short hex. Every other length gets its '#' back and goes on unchanged. So "#F80" becomes "#FF8800" and yields 0xFFFF8800, while "#8F80" becomes "#88FF8800", with alpha first as in the eight-digit form. "FF0000" and "#FF0000" both still reach the platform parser as "#FF0000".

For channels, I split on the comma with a limit of -1, so that a trailing comma counts as an empty channel rather than vanishing. Exactly three parts are required, each is trimmed, and each must lie between 0 and 255. The color starts from 0xFF and shifts in one byte per channel, which makes the result opaque: "255,128,0" yields 0xFFFF8000. I leave out a fourth channel for alpha, because the field name says rgb and the position and scale of such a value would be a guess.

The channel helper throws on bad input rather than returning 0 itself. The caller already catches every Exception and logs its message, so "255,128" or "300,0,0" is logged and leaves desColor at 0, just as a bad hex string does now. Clamping 300 to 255 would hide a configuration mistake behind a color nobody asked for, so I prefer the logged fallback.

The meaning of 0 needs some care. "#0000" expands to "#00000000", parses to 0 and therefore falls back to the default, the same treatment the long spelling gets today. I keep that consistent rather than giving the short form a meaning of its own. Black is safe: "0,0,0" gives 0xFF000000, which is not 0, so it is drawn as black. A string of only spaces trims to nothing, becomes a bare "#", fails to parse and falls back as before.

A test should pin down that "FF0000", "#FF0000" and an eight-digit value keep their colors, and that "F80", "#F80", "#8F80", "255,128,0" and " 255, 128, 0 " give the values worked out above. It should also check that two channels, four channels, a trailing comma, 256, -1 and a word such as "red" all end in the default. The last one matters because "red" has three characters and gets doubled to "#rreedd", which still has to fail. The comment at the top of the file should also name the accepted notations, since it already describes where this color is parsed.

@@ -2,7 +2,7 @@
  * Draws the VIP-styled tab row. Each bind reads UserSession.isVip once and uses it to pick the
  * background, title color, fallback description color and arrow drawable. Title, description and
  * icon come from the HomeItem's UserTabItem. The description color is parsed here from desc_rgb
- * rather than through ColorParser.
+ * rather than through ColorParser, as hex in long or short form or as decimal "r,g,b".
  */
 package app.ui.home.provider;
 
@@ -24,6 +24,9 @@
 import app.core.common.Logger;
 
 public class ThemedTabItemProvider extends BaseItemProvider<HomeItem, DefaultViewHolder> {
+    // Highest value of one decimal channel in desc_rgb.
+    private static final int MAX_CHANNEL = 255;
+
     @Override
     public int viewType() {
         return 3;
@@ -49,13 +52,10 @@
         int desColor = 0;
         if (!TextUtils.isEmpty(item.desc_rgb)) {
             try {
-                String colorStr = item.desc_rgb;
-                // Adds the leading '#' that Color.parseColor requires, so "FF0000" and "#FF0000"
-                // both parse. A parse failure is logged and leaves desColor at 0.
-                if (!colorStr.startsWith("#")) {
-                    colorStr = "#" + colorStr;
-                }
-                desColor = Color.parseColor(colorStr);
+                // A comma marks decimal channels, anything else is read as hex. A parse failure is
+                // logged and leaves desColor at 0.
+                String colorStr = item.desc_rgb.trim();
+                desColor = colorStr.contains(",") ? parseChannels(colorStr) : Color.parseColor(toLongHex(colorStr));
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
@@ -65,4 +65,35 @@
         itemDesc.setTextColor(desColor == 0 ? ContextCompat.getColor(mContext, isSuPeRvIp ? R.color.app_super_vip_text_color : R.color.white) : desColor);
         helper.setImageResource(R.id.ci_user_challenge_left_guide, isSuPeRvIp ? R.drawable.super_jiantou : R.drawable.vip_jiantou_black);
     }
+
+    // Reads decimal "r,g,b" as an opaque color.
+    private static int parseChannels(String colorStr) {
+        String[] channels = colorStr.split(",", -1);
+        if (channels.length != 3) {
+            throw new IllegalArgumentException("desc_rgb needs three channels: " + colorStr);
+        }
+        int color = 0xFF;
+        for (String channel : channels) {
+            int value = Integer.parseInt(channel.trim());
+            if (value < 0 || value > MAX_CHANNEL) {
+                throw new IllegalArgumentException("desc_rgb channel out of range: " + colorStr);
+            }
+            color = (color << 8) | value;
+        }
+        return color;
+    }
+
+    // Adds the leading '#' that Color.parseColor requires, and doubles each digit of the short
+    // forms "RGB" and "ARGB", which it does not accept.
+    private static String toLongHex(String colorStr) {
+        String digits = colorStr.startsWith("#") ? colorStr.substring(1) : colorStr;
+        if (digits.length() != 3 && digits.length() != 4) {
+            return "#" + digits;
+        }
+        StringBuilder longHex = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            longHex.append(digit).append(digit);
+        }
+        return longHex.toString();
+    }
 }
